Tidy up the parameter and header handling in this interceptor. The rule for turning "a=1&b=2" text into map entries is written out twice, once for urls and once for form bodies. The colon check for header lines also exists twice in the Builder. The loop that appends query parameters uses an untyped iterator with casts, although its map is already typed. Each rule should live in one place and read plainly, so a later fix cannot reach one copy and miss the other. Results, exceptions, message texts and ordering must all stay exactly as they are.

The clearest problem is in splitGetUrl and splitPostUrl. Both copy jsonMap into a fresh map and then run the same loop over "&" separated pairs, differing only in whether the text is called params or postBodyString. Nothing in the loop depends on where the text came from. Anyone changing how a pair is read has to notice that there are two copies and change them in step, and nothing in the code would tell them if they forgot.

The loop is also harder to read than the rule it implements. It splits the whole string again in the loop condition and once more in the body, so three pairs mean seven splits of the same text. It splits each pair two or three times, carries key and value across iterations although they are always reassigned, and builds a one-entry maptemp only to pour it into map. The rule underneath is short: the first part is the key, the second part is the value, and a missing second part becomes the empty string.

I want that rule in one private helper that takes the text and the map to fill, with both methods calling it. I considered having one split method call the other, for example by putting a "?" in front of a body and handing it to splitGetUrl. That would be shorter still, but it changes results: splitGetUrl takes only the piece between the first and second question mark, so a body containing "?" would be cut off. A helper that knows only about pairs avoids mixing the two concerns.

The conditions around the loops have to stay where they are, because they differ for a reason. Splitting an empty string on "&" gives one empty element, not zero, so an empty text reaching the helper would store an empty key with an empty value. splitPostUrl prevents that with its length check, and an empty body gives back just the copy of jsonMap. splitGetUrl has no such check on params, so "/a??b=1" has an empty second piece and does store the empty key today. I keep the check in the one method and leave it out of the helper, so both results survive.

Take params as "a=1&b&c=x=y". Under the present lines the map gains a with "1", b with "", and c with "x", because only the second part of the last pair is used. With the helper, the parts of "a=1" are "a" and "1", those of "b" are only "b", and those of "c=x=y" are "c", "x" and "y", of which the third is ignored. The entries are the same. A repeated key still ends up with its last value, and a key already in jsonMap is still overwritten by the one from the text.

One odd input deserves care. A pair that is just "=" splits into an empty array, so the present code goes to the else branch and fails on index 0 with an ArrayIndexOutOfBoundsException. Reading parts[0] unconditionally fails in the same way. It is tempting to be lenient here, but that would be a change of behaviour inside a tidy-up, so I leave it alone.

The Builder has a smaller version of the same duplication. addHeaderLine rejects a line without a colon and then stores it, and addHeaderLinesList spells out the same check, the same message and the same add for each element. Letting the list method call addHeaderLine per element leaves one check. In that check the index variable serves only a comparison with -1, so asking whether the line contains ":" says it directly. A null line still fails with a NullPointerException either way.

Order matters there too. For the lines "A: 1", "bad" and "B: 2", the present loop stores the first, then throws with "Unexpected header: bad" and never looks at the third. Delegating line by line does exactly that, so the comment above the loop remains true. The one theoretical difference is a subclass of Builder that overrides addHeaderLine, which would now also see lines from the list. I think that is unlikely; OldOTCBasicParamsInject simply creates a Builder and calls build on it.

injectParamsIntoUrl receives a Map<String, String> but walks it through a raw Iterator and casts each key and value back to String. A typed for-each over entrySet does the same in the same iteration order, and the size check becomes unnecessary because an empty map gives no iterations. A null map still fails, now at entrySet rather than size, with the same exception type. After this the Iterator import should have no remaining use, so it goes as well; compiling will confirm that.

A test should pin the url output first: an empty map leaves the url as it was, and a map holding c with "1" appends c=1 after any pairs already there. For the Builder it should check the message for a line without a colon through both methods, and that lines before the bad one are kept. The two split methods are private, so a test would need reflection for them; the cases worth fixing are "a=1&b&c=x=y", the empty body, and the lone "=". Whether anything still calls them should be checked separately, and it does not affect this work.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,23 +121,7 @@
         map.putAll(jsonMap);
         if (separate.split("\\?").length > 1) {
             String params = separate.split("\\?")[1];
-            String key = "";
-            String value = "";
-            for (int i = 0; i <= params.split("&").length - 1; i++) {
-                Map<String, String> maptemp = new HashMap<>();
-                String keyValue = params.split("&")[i];
-                int length = keyValue.split("=").length;
-                if (length > 1) {
-                    key = keyValue.split("=")[0];
-                    value = keyValue.split("=")[1];
-                    maptemp.put(key, value);
-                } else {
-                    key = keyValue.split("=")[0];
-                    value = "";
-                    maptemp.put(key, value);
-                }
-                map.putAll(maptemp);
-            }
+            putPairs(params, map);
         }
         return map;
     }
@@ -148,25 +131,18 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(jsonMap);
         if (postBodyString.length() > 0) {
-            String key = "";
-            String value = "";
-            for (int i = 0; i <= postBodyString.split("&").length - 1; i++) {
-                Map<String, String> maptemp = new HashMap<>();
-                String keyValue = postBodyString.split("&")[i];
-                int length = keyValue.split("=").length;
-                if (length > 1) {
-                    key = keyValue.split("=")[0];
-                    value = keyValue.split("=")[1];
-                    maptemp.put(key, value);
-                } else {
-                    key = keyValue.split("=")[0];
-                    value = "";
-                    maptemp.put(key, value);
-                }
-                map.putAll(maptemp);
-            }
+            putPairs(postBodyString, map);
         }
         return map;
+    }
+
+    // Puts every key=value pair of an "&" separated text into the given map; a key without a
+    // value is stored with ""
+    private void putPairs(String pairs, Map<String, String> map) {
+        for (String keyValue : pairs.split("&")) {
+            String[] parts = keyValue.split("=");
+            map.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
     }
 
     /**
@@ -176,12 +152,8 @@
         // Starts from the given request's url, so pairs already there are kept and these are
         // appended after them, with addQueryParameter encoding each name and value.
         HttpUrl.Builder httpUrlBuilder = chain.url().newBuilder();
-        if (paramsMap.size() > 0) {
-            Iterator iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                httpUrlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         requestBuilder.url(httpUrlBuilder.build());
     }
@@ -229,8 +201,7 @@
         public Builder addHeaderLine(String line) {
             // Only the presence of a colon is checked here; the line is stored as given and handed
             // to Headers.Builder.add later, in intercept.
-            int index = line.indexOf(":");
-            if (index == -1) {
+            if (!line.contains(":")) {
                 throw new IllegalArgumentException("Unexpected header: " + line);
             }
             interceptor.headerLinesList.add(line);
@@ -241,11 +212,7 @@
             // Lines are checked and added one at a time, so when a later line lacks a colon the
             // earlier ones are already added before the exception is thrown.
             for (String headerLine : headerLinesList) {
-                int index = headerLine.indexOf(":");
-                if (index == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + headerLine);
-                }
-                interceptor.headerLinesList.add(headerLine);
+                addHeaderLine(headerLine);
             }
             return this;
         }
